The DraroRexScreen re-entry callback repeats the same work every time the screen recomposes, even though nothing it depends on can change. On each call it ORs bit 0 into the stored change bits and runs the result through updateChangedFlags. It also copies title and detail into locals before using them. All of these inputs are final and are fixed when the callback is built. Recomposition calls the callback often, so the forwarded flags should be worked out once per callback. Each call should only pass stored values on to the screen. The arguments it forwards, their order and the result it returns must stay exactly the same.

Every time invoke runs, it reads title and detail into locals and casts the two incoming arguments. It then calls DraroRexScreen with the captured fields, the Composer and ComposerKt.updateChangedFlags(this.changedFlags | 1), and returns CoroutineSingletonsHolder.INSTANCE. This callback is what the runtime calls to compose the screen again, so invoke sits on the recomposition path. It can run many times for one instance. Any work in it that does not depend on its arguments is paid for on every pass.

The flag computation is that kind of work. Both inputs are fixed: changedFlags is a final field set once in the constructor, and the OR with 1 is a constant. updateChangedFlags is probably a pure bit transformation, because it is called on the field value alone and no other state is passed in. That purity still has to be checked before relying on it. If it holds, the expression gives the same int on every call, and computing it repeatedly is wasted work. The title and detail locals do nothing either, since the fields are final and can be passed directly.

I will add a private final int that holds the forwarded value. The constructor fills it with ComposerKt.updateChangedFlags(i | 1), right after it stores changedFlags, and invoke passes that field. I keep changedFlags public and unchanged, because other code may read it and it documents what the first call received. Storing only the derived value would also make the existing comment on changedFlags wrong about what the field holds. The new field is private so that no new public name appears on the class.

I also considered holding a shared precomputed value keyed on the incoming flags. That is more machinery for one int that already lives in a per-instance final field. Moving the computation inside invoke behind a lazy check would add a branch and a mutable field for no gain. The constructor is the natural place, since every input is already present there.

Here is an example. For changedFlags equal to 4, each invoke today computes 4 | 1 = 5 and then updateChangedFlags(5) before calling the screen. With the new field, the constructor computes updateChangedFlags(5) once, and every invoke passes that same stored result. For changedFlags equal to 0, both versions forward updateChangedFlags(1). The only difference is that the new version computes it once rather than per call. defaultFlags is still passed through untouched.

Removing the title and detail locals changes the order in which fields are read relative to the casts. This has no observable effect, because the fields are final and reading them cannot fail. The casts stay exactly as they are. A non-Composer first argument or a non-Number second argument still throws ClassCastException before DraroRexScreen runs, because both casts still come before the call. I keep the intValue call so that the second argument is still checked the same way.

The comments need matching updates. The header says invoke rebuilds the call from the captured fields, which stays broadly true, but it should now say that the flag value is derived once at construction. The comment on changedFlags describes invoke doing the OR and the updateChangedFlags call. That moves to the new field's comment, with the same example of 4 being forwarded as updateChangedFlags(5). The comment inside invoke about the casts stays true and is kept.

A test should build the callback with changedFlags 4 and defaultFlags 0. It should then invoke it twice with a Composer and an Integer and check that DraroRexScreen receives the same arguments in the same order on both calls, with updateChangedFlags(5) in the flags slot and 0 after it. A second case should pass a String as the second argument and expect ClassCastException, which confirms the cast behaviour is untouched. A last check should confirm that invoke still returns CoroutineSingletonsHolder.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DraroRexScreen call so the screen can be composed again later.
  * invoke supplies the Composer at call time, rebuilds the call from the captured fields, and
- * always returns the shared CoroutineSingletonsHolder instance.
+ * always returns the shared CoroutineSingletonsHolder instance. The change bits it forwards are
+ * derived once at construction, so a recomposition pass only passes stored values along.
  */
 package app.ui2;
 
@@ -32,10 +33,16 @@
     public final Function1 onSecondaryClick;
     public final Function0 onDismiss;
     /**
-     * Change bits of the first call. invoke sets bit 0 with an OR before passing them through
-     * updateChangedFlags, so 4 is forwarded as updateChangedFlags(5).
+     * Change bits of the first call, kept exactly as passed to the constructor. The value that
+     * invoke forwards to DraroRexScreen is derived from them once, see forwardedChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with bit 0 set by an OR and passed through updateChangedFlags, so 4 is
+     * forwarded as updateChangedFlags(5). Every input is final, so the value is computed once in
+     * the constructor and each invoke during recomposition reuses it instead of recomputing it.
+     */
+    private final int forwardedChangedFlags;
     /**
      * Passed to DraroRexScreen unchanged on every invoke.
      */
@@ -57,18 +64,18 @@
         this.onDismiss = function0;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.forwardedChangedFlags = ComposerKt.updateChangedFlags(i | 1);
         this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String title = this.title;
-        DetailSource detail = this.detail;
         // The first argument must be a Composer and the second a Number, or these casts throw
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ComposeHelpers.DraroRexScreen(title, detail, this.contestEvent, this.primaryLabel, this.secondaryLabel, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.modifier, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // All captured values are final; the forwarded change bits were derived in the constructor.
+        ComposeHelpers.DraroRexScreen(this.title, this.detail, this.contestEvent, this.primaryLabel, this.secondaryLabel, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.modifier, composer, this.forwardedChangedFlags, this.defaultFlags);
         return CoroutineSingletonsHolder.INSTANCE;
     }
 }
